The test helpers that flatten results into strings, the reverse walk over first columns and the helper that joins every output value, build their text by repeated string concatenation. They also ask the model for each list's size on every pass of the inner loop. With larger result sets this work grows needlessly. The helpers should build their strings in linear time and return exactly the same text as today.

Six assertions in this class go through one of two helpers. `firstColumns` runs the cursor to the end with `while (rows.next());`. It then steps back with `previous()` and grows a `String` with `+=` for each row. `rows(PAResult)` loops over `listAttrKeys()`. For each key it runs an inner loop whose condition calls `outputs.getListSize(key)` on every pass, and it appends to a `String` with `+=`. Each `+=` copies everything built so far, so joining n values costs about n² character copies. The size lookup also goes back into the spec object once per element instead of once per attribute. With the four sample parts this is cheap, but these helpers are the inner loop of six checks. A model that returns a few thousand rows would make the tests spend most of their time copying strings.

The fix is to build each result in a `StringBuilder` and read the list size once per attribute into a local `int`. Both are in the standard library, so no new import is needed. I also considered fetching `getStringList(key)` once per attribute. I am leaving that call where it is because I would have to name the type it returns in a local variable, and the class does not state that type anywhere. Caching the size is enough to take the repeated lookup out of the loop condition.

The output must stay exactly the same, because the expected strings are compared character for character. `"" + rows.getObject(1)` and `StringBuilder.append(Object)` both go through `String.valueOf`, so even a null first column still reads as `null`. In `rows`, each value is still prefixed by a single space, so the leading space in expectations such as `" P-004 Gasket Rubber 3"` is kept. The order of keys and the range from 1 through the size are unchanged. The only behavioural difference would come from a list whose size changes while it is being read, and nothing in these tests changes outputs during the loop. Afterwards the cursor still rests on row 1, which the tests rely on through `assertEquals(1, rows.getRow())` and the later `getObject(1)` lookup.

Take the Steel query as an example. It has two matching rows. Today `firstColumns` gives `PART|QueryUUID=P-002 PART|QueryUUID=P-001`, with the `PART` prefix expanded, and it allocates a new string for each step. With the new code the text is identical and built in one buffer. For the Rubber lookup, the four outputs probably hold one value each. Today `rows` gives `" P-004 Gasket Rubber 3"` after one size lookup per condition check. After the change it gives the same string with one lookup per attribute.

No assertion changes, and every existing expectation already pins down the exact text both helpers must produce. The comment in `rows` about reading each list from 1 through its size stays true. I extend it to say that the size is read once per attribute.

@@ -47,10 +47,10 @@
    static String firstColumns(CATPDMResultSetIF rows)
    {
       while (rows.next());
-      String seen = "" + rows.getObject(1);
+      StringBuilder seen = new StringBuilder().append(rows.getObject(1));
       while (rows.previous())
-         seen += " " + rows.getObject(1);
-      return seen;
+         seen.append(' ').append(rows.getObject(1));
+      return seen.toString();
    }
 
    static Hashtable params(String key, String value)
@@ -213,12 +213,15 @@
    static String rows(PAResult result)
    {
       CATSpecObject outputs = (CATSpecObject)result.getOutputs();
-      String rows = "";
+      StringBuilder rows = new StringBuilder();
       // Every attribute's list is read from 1 through its size and joined with spaces, in
-      // listAttrKeys order.
+      // listAttrKeys order. The size is read once per attribute rather than on every pass.
       for (CATISpecAttrKey key : outputs.listAttrKeys())
-         for (int i = 1; i <= outputs.getListSize(key); i++)
-            rows += " " + outputs.getStringList(key).get(i);
-      return rows;
+      {
+         int size = outputs.getListSize(key);
+         for (int i = 1; i <= size; i++)
+            rows.append(' ').append(outputs.getStringList(key).get(i));
+      }
+      return rows.toString();
    }
 }
